Scoring twenty points sounds exactly like an ordinary points gain, because both use the same clip, so a bigger gain gets no distinct audio cue. Twenty-point gains should play their own sound when the game ships one, and keep today's sound otherwise.

The class loads one `AudioClip` per event. `playTwentyPoints` has no clip of its own and plays `scorePoints`, just as `playPoints` does. The comment there says so openly. The game calls it for a tier of gains between ordinary points and the hundred-point case, which has its own `hundredPoints` clip. So the middle tier is the only event without a clip of its own.

I want to give it a dedicated clip, `twentyPoints`, loaded from "/20points.mmf" in the same way as the others: its own try block, with a failed load leaving the field null. `playTwentyPoints` then picks `twentyPoints` when it loaded and falls back to `scorePoints` when it did not. A build without the new resource therefore behaves exactly as it does today. I considered simply pointing the method at `hundredPoints` to get a different sound, but that blurs the other distinction and makes a mid gain sound like a large one. A separate clip with fallback is what the existing field-per-event pattern calls for.

`stopAll` must also stop the new clip. Otherwise a twenty-point sound could keep playing underneath the next effect, and that breaks the one-clip-at-a-time rule the class keeps. The `parent.sounds` check stays in front, so the sound option still silences everything. The null check now applies to whichever clip was chosen, so nothing plays if both loads failed.

Two examples. With sounds on and "/20points.mmf" missing, `twentyPoints` is null. `playTwentyPoints` plays `scorePoints` with play(1,5), as it does now. With the resource present, the same call plays `twentyPoints` instead, while `playPoints` still plays `scorePoints`. A test should cover both loaded and missing resources, check that the fallback happens, and check that `stopAll` stops the new clip.

@@ -28,6 +28,8 @@
 private AudioClip gameOverSound = null;
 // Instance to play invalid move sound.
 private AudioClip noMoveSound = null;
+// Instance to play 20 points sound; playTwentyPoints falls back to scorePoints if it failed to load.
+private AudioClip twentyPoints = null;
 
 public EffectsPlayer(GemGameMIDlet parent)
 {
@@ -40,6 +42,7 @@
 	try {hundredPoints=new AudioClip(1,"/100points.mmf");} catch (Exception e) {}
 	try {gameOverSound=new AudioClip(1,"/gameover.mmf");} catch (Exception e) {}
 	try {noMoveSound=new AudioClip(1,"/nomove.mmf");} catch (Exception e) {}
+	try {twentyPoints=new AudioClip(1,"/20points.mmf");} catch (Exception e) {}
 }
 
 public void playSplash ()
@@ -70,9 +73,10 @@
 
 public void playTwentyPoints ()
 {
-	// This plays the same clip as playPoints.
-	if (parent.sounds && scorePoints!=null)
-		try {stopAll();scorePoints.play(1,5);} catch (IllegalStateException e) {}
+	// Plays its own clip when it loaded, otherwise the same clip as playPoints.
+	AudioClip clip = (twentyPoints!=null) ? twentyPoints : scorePoints;
+	if (parent.sounds && clip!=null)
+		try {stopAll();clip.play(1,5);} catch (IllegalStateException e) {}
 }
 
 public void playHundredPoints ()
@@ -111,6 +115,7 @@
 	if (hundredPoints!=null) hundredPoints.stop();
 	if (gameOverSound!=null) gameOverSound.stop();
 	if (noMoveSound!=null) noMoveSound.stop();
+	if (twentyPoints!=null) twentyPoints.stop();
 }
 
 }
